The launch-popup test does more work than it needs on every poll while it waits. Each pass looks up the sheet fragment twice, and each text check gathers every text in the sheet before looking for one. Then the close button is searched for again and clicked without checking that it was found. The waits should stop at the first match, and the button should be known to be present before the click.

Both tests spend most of their time inside AppRun.idleUntil. It evaluates its lambda again and again while the looper advances, so whatever those lambdas compute is the hot path. In the first test, the wait for the sheet calls fm.findFragmentByTag(tag) once for the instanceof check and again for the cast before it reaches getDialog. After the wait, the test does a third lookup to get the decor view.

The wait for the discount text calls AppRun.texts(sheet) on every pass. That probably walks the whole dialog tree and builds a fresh collection, and only then does contains look for one string. After that, withText walks the tree once more to find "Понятно", and performClick is called on the result. If the sheet showed its text before its button was laid out, that result would be null and the test would fail with a bare NullPointerException rather than a failed assertion.

My plan is to reduce each poll to a single fragment lookup. A small helper takes that one fragment and returns the dialog window's decor view, or null while the fragment is not a DialogFragment, its dialog is not yet created, or the dialog has no window. The poll stores the view it finds in a one-element array, the same way the second test already keeps its button in shown. The text wait then uses withText, which returns as soon as it meets a matching TextView, and checks the discount text and the button in the same poll. That way the button is asserted present and captured before it is clicked.

I am not moving the polling into AppRun or adding sleeps. The lookups are cheap on their own, and the waste comes from repeating them and from building a whole text collection where a search that stops early is enough. I also keep the exact-text semantics: withText compares with contentEquals, so a partial match still does not count.

withText itself runs on every poll in the second test, over the whole content_container. Today it casts root to ViewGroup again for the loop condition and for every child access, and it rereads getChildCount each iteration. I want it to cast once and read the count once. It should also return straight away for a TextView, because a TextView is never a ViewGroup. A null root, which is possible while content_container is not yet inflated, still gives null, since a null fails both instanceof checks.

Take the sheet wait as an example. Today, while the fragment exists but its dialog is not yet created, each pass makes two tag lookups. The new poll makes one and gets null from the helper. For the text wait, a sheet whose first TextView holds "Скидка 10% на первый заказ" is matched at that node, and the button search that follows stops at "Понятно" without walking the rest of the tree.

The other checks stay as they are: the sheet's tag disappears after the click, MainFragment is back, and a second HomeActivity shows no sheet.

@@ -56,13 +56,16 @@
         // The sheet is looked up by a tag equal to its class's full name.
         String tag = ContainerBottomSheetFragment.class.getName();
         // getDialog stays null until the sheet's dialog is created, so the test waits for the
-        // fragment and for its dialog.
-        assertTrue(AppRun.idleUntil(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null));
+        // fragment and for its dialog, looking the fragment up once per poll.
+        View[] sheetView = new View[1];
+        assertTrue(AppRun.idleUntil(() -> (sheetView[0] = decorOf(fm.findFragmentByTag(tag))) != null));
         // The sheet's contents live in the dialog's own window, not in the activity's view tree.
-        View sheet = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(sheet).contains("Скидка 10% на первый заказ")));
-        withText(sheet, "Понятно").performClick();
+        View sheet = sheetView[0];
+        // Each poll stops at the first matching view; the button is kept once it is found.
+        View[] okButton = new View[1];
+        assertTrue(AppRun.idleUntil(() -> withText(sheet, "Скидка 10% на первый заказ") != null
+                && (okButton[0] = withText(sheet, "Понятно")) != null));
+        okButton[0].performClick();
         // Closing removes the fragment, so its tag no longer resolves.
         assertTrue(AppRun.idleUntil(() -> fm.findFragmentByTag(tag) == null));
         assertTrue(AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_container) instanceof MainFragment));
@@ -106,13 +109,22 @@
      * or null; contentEquals compares any CharSequence, styled text included.
      */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // A TextView is never a ViewGroup, so there is nothing below it to search.
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? root : null;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The decor view of a dialog fragment's window, or null while the fragment, its dialog or window is missing. */
+    private static View decorOf(androidx.fragment.app.Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) return null;
+        android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null || dialog.getWindow() == null) return null;
+        return dialog.getWindow().getDecorView();
+    }
 }
